The tests for pushIfChanged and for recordAdds each follow a single widget through a repeated call. They would still pass if render keys were shared between widgets, if a changed key never redrew without force, or if a later placement of the same widget type were never reported. Any of those would leave users with stale or blank widgets, or lose add events. Extend coverage to a changed key, a return to an earlier key, two widgets using the same key, a provider with nothing placed, and a second placement. Keep every existing check.

The pushIfChanged case works on widget 4 alone, and every call in it passes the same render key, k1. It shows that an unforced repeat is skipped and that force gets through. That is half of the rule. Nothing there passes a second key, so the ordinary reason for a widget to redraw, namely that its content changed, is never exercised without force.

The recordAdds case has a similar shape. It places widget 5, calls recordAdds twice for the quote provider, and expects two events in total, one of them from queueEvent. That pins down that a repeat with no new placement stays quiet. It does not separate remembering which widgets were seen from remembering only that the quote type was recorded once. Under the second behaviour a user who adds another quote widget later would go uncounted, and the case would still pass.

Some concrete values make the gap plain. In the present lines, pushing k1 with "one" and then k1 with "two" leaves "one" drawn, and forcing "three" draws "three". A helper that ignored every unforced push after the first would satisfy all of that. In the new sequence, k1 draws "one", k2 has to draw "two", and k1 again has to draw "three", all without force. The same faulty helper would stop at "one" and fail at the first assertion.

The return to k1 deserves its own step. The header says a push is skipped when its key matches the last one, which means the last one only, not any key used earlier. If someone kept a set of keys already drawn, k2 would still draw but the second k1 would be skipped and "two" would remain on screen. A widget whose content moves back to an earlier state, such as a counter that is reset, would then show the wrong thing. Asserting "three" after k1, k2, k1 rules that out.

The other gap is the widget id. Two copies of the same widget showing the same content naturally produce the same key. If the last key were stored once for all widgets, the second copy would never receive its views. I place two quote widgets, push k1 to both with different texts, and expect "one" on the first and "other" on the second. The different texts matter, because they show that each push reached its own widget and did not overwrite its neighbour. The implementation probably already keeps keys per widget id, since the id is passed in, but that is an inference the case itself should confirm.

For recordAdds I start with one quote widget and ask about the insights provider, which has none. The pending list must stay at length 0. Then the quote call picks up the first placement, a second quote widget is placed, and another quote call must bring the list to 2, with the later entry typed quote. The empty step guards against counting widgets of every provider, and the second placement guards against a flag that is set once per type.

These scenarios need the same building blocks as the present cases: binding an id to a provider, building a labelled RemoteViews, reading the drawn label, and parsing the pending events. Two of them exist today as local functions inside the push case, and the label reader is fixed to widget 4. Copying them into every new case would bury the sequence of calls, which is what a reader needs to follow. I prefer to lift them to private members of the class, with the reader taking the widget id. The views still use the locked layout, since it is only a convenient layout with one text label.

I considered lengthening the two existing cases, but I prefer separate ones. The push case ends on a forced "three", and adding more keys after it would make it unclear whether a failure came from the force rule or from the key comparison. With separate names, a failure says which rule broke. The existing assertions stay as strict as they are: "one", then "three", and two events with the name first and the type quote.

I give each new case widget ids that the touched cases do not use: 6 for the key sequence, 7 and 8 for the pair, 9 and 10 for the placements. Preferences should start empty for each test under Robolectric, but if the helper also held keys in memory, reusing id 4 with k1 could make one case depend on another. Fresh ids cost nothing and remove that doubt. I also read the label only after a push that is expected to draw, because the shadow manager probably has no view for a widget that has never been updated.

The header comment needs a small correction to match. It speaks of the last key without saying whose, and it says recordAdds appends without saying when. I state that the comparison is with the last key pushed to the same widget, and that recordAdds appends only for placements it has not seen before. No production code changes. If one of the new cases fails, the fault is in the helper's behaviour and should be looked at there, not softened here.

@@ -2,8 +2,8 @@
  * Checks WidgetContract helpers directly. Every value is written as a string into the
  * studytrack_widget preferences and read back by typed getters with fallbacks. gateLocked draws a
  * locked card for a bound id until isPremium is true. pushIfChanged skips views whose render key
- * matches the last one unless forced. queueEvent and recordAdds both append to the pendingEvents
- * JSON array.
+ * matches the last one pushed to the same widget unless forced. queueEvent and recordAdds both
+ * append to the pendingEvents JSON array, recordAdds only for placements it has not seen before.
  */
 package com.solvalix.StudyTrack.widget
 
@@ -28,6 +28,18 @@
 class WidgetContractRulesTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val awm = AppWidgetManager.getInstance(ctx)
+
+    private fun place(id: Int, provider: Class<*>) {
+        shadowOf(awm).bindAppWidgetId(id, ComponentName(ctx, provider))
+    }
+
+    private fun views(t: String) =
+        RemoteViews(ctx.packageName, R.layout.widget_locked).apply { setTextViewText(R.id.locked_label, t) }
+
+    private fun shown(id: Int) =
+        shadowOf(awm).getViewFor(id).findViewById<TextView>(R.id.locked_label)!!.text.toString()
+
+    private fun pendingEvents() = JSONArray(WidgetContract.str(ctx, "pendingEvents", "[]"))
 
     @Test
     fun valuesAreStrings_boolOnlyTrue_longFallsBack() {
@@ -62,30 +74,65 @@
 
     @Test
     fun pushIfChanged_skipsSameKeyUnlessForced() {
-        shadowOf(awm).bindAppWidgetId(4, ComponentName(ctx, QuoteWidgetProvider::class.java))
-        fun views(t: String) = RemoteViews(ctx.packageName, R.layout.widget_locked).apply { setTextViewText(R.id.locked_label, t) }
-        fun shown() = shadowOf(awm).getViewFor(4).findViewById<TextView>(R.id.locked_label)!!.text.toString()
+        place(4, QuoteWidgetProvider::class.java)
         WidgetContract.pushIfChanged(ctx, awm, 4, "k1", views("one"), false)
         // Same key k1 without force, so the second push is skipped and "one" stays drawn.
         WidgetContract.pushIfChanged(ctx, awm, 4, "k1", views("two"), false)
-        assertEquals("one", shown())
+        assertEquals("one", shown(4))
         // force redraws even though the key is unchanged.
         WidgetContract.pushIfChanged(ctx, awm, 4, "k1", views("three"), true)
-        assertEquals("three", shown())
+        assertEquals("three", shown(4))
+    }
+
+    @Test
+    fun pushIfChanged_comparesWithLastKeyOnly() {
+        place(6, QuoteWidgetProvider::class.java)
+        WidgetContract.pushIfChanged(ctx, awm, 6, "k1", views("one"), false)
+        // A different key redraws without force.
+        WidgetContract.pushIfChanged(ctx, awm, 6, "k2", views("two"), false)
+        assertEquals("two", shown(6))
+        // k1 was drawn earlier but is no longer the last key, so it draws again.
+        WidgetContract.pushIfChanged(ctx, awm, 6, "k1", views("three"), false)
+        assertEquals("three", shown(6))
+    }
+
+    @Test
+    fun pushIfChanged_tracksKeysPerWidget() {
+        place(7, QuoteWidgetProvider::class.java)
+        place(8, QuoteWidgetProvider::class.java)
+        WidgetContract.pushIfChanged(ctx, awm, 7, "k1", views("one"), false)
+        // Widget 8 has not drawn k1 yet, so the key last used by widget 7 does not hold it back.
+        WidgetContract.pushIfChanged(ctx, awm, 8, "k1", views("other"), false)
+        assertEquals("one", shown(7))
+        assertEquals("other", shown(8))
     }
 
     @Test
     fun queueEventAndRecordAdds_appendToPendingEvents() {
         WidgetContract.queueEvent(ctx, "first")
-        shadowOf(awm).bindAppWidgetId(5, ComponentName(ctx, QuoteWidgetProvider::class.java))
+        place(5, QuoteWidgetProvider::class.java)
         // The first recordAdds sees id 5 as a new placement and queues an event of type quote. The
         // second finds nothing new.
         WidgetContract.recordAdds(ctx, "quote", QuoteWidgetProvider::class.java)
         WidgetContract.recordAdds(ctx, "quote", QuoteWidgetProvider::class.java) // no new placement
-        val events = JSONArray(WidgetContract.str(ctx, "pendingEvents", "[]"))
+        val events = pendingEvents()
         // One event comes from queueEvent and one from the first recordAdds.
         assertEquals(2, events.length())
         assertEquals("first", events.getJSONObject(0).getString("name"))
         assertEquals("quote", events.getJSONObject(1).getString("type"))
     }
+
+    @Test
+    fun recordAdds_queuesEachNewPlacementOfItsProvider() {
+        place(9, QuoteWidgetProvider::class.java)
+        // Only a quote widget is placed, so the insights provider has nothing to report.
+        WidgetContract.recordAdds(ctx, "insights", InsightsWidgetProvider::class.java)
+        assertEquals(0, pendingEvents().length())
+        WidgetContract.recordAdds(ctx, "quote", QuoteWidgetProvider::class.java)
+        // A second quote widget counts as new although the type was recorded before.
+        place(10, QuoteWidgetProvider::class.java)
+        WidgetContract.recordAdds(ctx, "quote", QuoteWidgetProvider::class.java)
+        assertEquals(2, pendingEvents().length())
+        assertEquals("quote", pendingEvents().getJSONObject(1).getString("type"))
+    }
 }
